Ping lookup should use the server's own ping method when it has one

Today the ping is only read from a field called "ping" on the server-side player. On servers that no longer have that field, a stack trace is printed at startup and every ping lookup returns -1, even though the Bukkit Player interface may already report the ping itself. The ping lookup should use that built-in value whenever the server offers it, and read the field only where the method is missing. The startup trace should appear only when neither source is available. The -1 result on failure should stay as it is.

Right now the static block resolves everything in one try. The "ping" field is looked up with getDeclaredField on EntityPlayer as the second-to-last step, after the invulnerable field has been resolved and made accessible. If the server has no such field, getDeclaredField throws and the shared catch prints the trace. EntityPlayer_PING stays null. From then on getPing calls get on a null Field, the NullPointerException falls into its catch, and every caller receives -1. A server that renamed or dropped that field therefore always reports -1 for the ping, and it logs a trace at load as well.

The Bukkit Player interface can declare a getPing method of its own. Where it does, the field is not needed at all, and using the method avoids leaning on a private member of the server internals. I want getPing to prefer that method and keep the field as the fallback for servers that lack it.

I cannot call p.getPing() directly, because the Player interface this code compiles against may not declare it. So I resolve it by reflection, the same way the rest of the class works. Player.class.getMethod("getPing") finds a public method on the interface or on any superinterface. If it throws, the method is absent. I catch Exception there rather than only NoSuchMethodException, so that an unexpected SecurityException cannot turn the whole class initialiser into an error. The missing method is normal on older servers, so this catch leaves the handle null and prints nothing.

Next, the ping field lookup leaves the main try and gets its own block. That block runs only when the method handle is null. Two reasons for this. When the method exists, a missing "ping" field must not print a useless trace. And when the invulnerable lookup fails, the ping lookup used to be skipped along with everything after it. With a separate block it no longer depends on that. I also require EntityPlayer to be non-null before the field lookup. If NMSClass failed earlier, the first catch has already printed a trace, and a second NullPointerException trace would only be noise. The field block keeps the printStackTrace behaviour, so a server that has neither source still logs once, as it does today. Because the ping field moves out, the comment about declared fields in the main try now only covers the invulnerable field. I reword it to the singular so it stays true.

I considered trying a list of alternative field names instead. That would mean guessing private names across server builds. The interface method is a public contract, so it is the sturdier choice. Another class in the program also reaches into the public Entity_invulnerable field directly, and I leave that field and its resolution order untouched. PacketPlayOutAbilities keeps working exactly as before.

In getPing, the method handle is checked first. If it is set, its result is cast to int and returned. Otherwise the existing field read runs unchanged. The surrounding try still catches everything and returns -1 without printing, so callers see the same contract. The header comment says getPing goes through getEntityPlayer, and that is no longer always true. I amend it to say that getPing uses the interface method when the server has one, and that the ping field is then not resolved.

Two examples. Take a server whose Player interface has getPing but whose EntityPlayer has no "ping" field, with a player whose connection reports 42. With the present lines, startup prints a NoSuchFieldException trace and getPing returns -1. With the new lines, nothing is printed and getPing returns 42. Now take a server without the interface method but with the field holding 42. Both today and afterwards the field is resolved, made accessible and read, so getPing returns 42 in both cases.

On edge cases: getPing(null) still yields -1. Invoking an instance method on a null target throws a NullPointerException, which the catch turns into -1, just as getHandle on null did before. A Player that is not a CraftPlayer now gets a real value where the method exists, instead of -1 from a failed getHandle. That is an improvement, not a regression. If both the method and the field are absent, behaviour is identical to today: one trace at startup and -1 per call.

A test should pin down three things. First, with a Player implementation exposing getPing, the returned value equals what that method returns. Second, when the lookup throws, the result is -1. Third, the static initialisation does not print when the method is present and the field is missing. The fallback path through the field is best checked on a server build without the interface method.

@@ -1,9 +1,10 @@
 /*
  * Reaches the server-side player object behind a Bukkit Player and reads its game profile, data
  * watcher and ping by reflection. Each getter goes through getEntityPlayer, which calls
- * CraftPlayer.getHandle. The class, method and field handles are resolved once, in the static
- * block. Failures print a trace and return null, except getPing, which returns -1 without
- * printing.
+ * CraftPlayer.getHandle, except getPing when the Player interface declares its own getPing
+ * method; that method is then used and the ping field is not resolved. The class, method and
+ * field handles are resolved once, in the static block. Failures print a trace and return null,
+ * except getPing, which returns -1 without printing.
  */
 package eu.velvenor.myskin.bukkit.skinhandler.reflpacket;
 
@@ -27,6 +28,9 @@
     
     private static Class<?> EntityPlayer;
     private static Field EntityPlayer_PING;
+
+    // Set when the Bukkit Player interface declares getPing itself; the ping field is then not needed.
+    private static Method Player_getPing;
     
     private static Class<?> CraftPlayer;
     private static Method CraftPlayer_getHandle;
@@ -45,15 +49,39 @@
             EntityLiving_getDataWatcher = EntityLiving.getMethod("getDataWatcher");
             
             Entity_invulnerable = Entity.getDeclaredField("invulnerable");
-            // These fields are declared, not inherited public ones, so access checks are turned
-            // off before they are read.
+            // This field is declared, not an inherited public one, so access checks are turned
+            // off before it is read.
             Entity_invulnerable.setAccessible(true);
-            EntityPlayer_PING = EntityPlayer.getDeclaredField("ping");
-            EntityPlayer_PING.setAccessible(true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        try
+        {
+            // Servers whose Player interface reports the ping itself are asked through that
+            // method; its absence is normal on older servers and is not printed.
+            Player_getPing = Player.class.getMethod("getPing");
+        }
+        catch (Exception e)
+        {
+            Player_getPing = null;
+        }
+
+        if (Player_getPing == null && EntityPlayer != null)
+        {
+            try
+            {
+                // The ping field is declared, not an inherited public one, so access checks are
+                // turned off before it is read.
+                EntityPlayer_PING = EntityPlayer.getDeclaredField("ping");
+                EntityPlayer_PING.setAccessible(true);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -61,8 +89,13 @@
     {
         try
         {
-            // The ping field is read from the server player; if anything fails, the result is -1
-            // and nothing is printed.
+            // Where the Player interface offers getPing, its value is returned as it stands;
+            // otherwise the ping field is read from the server player. If anything fails, the
+            // result is -1 and nothing is printed.
+            if (Player_getPing != null)
+            {
+                return (int) Player_getPing.invoke(p);
+            }
             return (int) EntityPlayer_PING.get(getEntityPlayer(p));
         }
         catch (Exception e)
